When getting an SMS code or registering fails on this screen, the user sees only a toast and nothing is recorded for whoever is debugging. For registration it is worse: a missing response and a non-200 reply show the same generic "registration failed" toast, and the HTTP status is lost. The countdown behind the code button also runs silently, so a stuck or doubled countdown cannot be traced. I want tagged diagnostic output for each outcome of both requests and for the countdown's lifecycle, with the toasts left exactly as they are. The phone number and password must never appear in it.

Both results arrive on the activity's handler. processGetActiveCodeResult closes the dialog and then splits three ways: null response, non-200 status, and 200 with a retCode other than Const.R3RESULT_OK. processRegistResult makes the same split. The only output in every branch is a Toast. For the SMS code, the status or retInfo is at least joined into the toast text. For registration, the null case and the non-200 case both show R.string.regist_failed, so the two cannot be told apart afterwards. The actual status is never shown or recorded.

The countdown has the same gap. beginTiming starts a thread that posts what=1 ticks. Its only diagnostic is e.printStackTrace() on an interrupt, which goes to stderr with no tag. Nothing marks when the thread exits. Nothing marks when the handler sees count below zero and clears counting, or when a second successful request resets a running countdown instead of starting a new thread. Those are exactly the moments to check if the button shows odd numbers, so I want each one written out.

I am using android.util.Log with a class-level TAG. It is part of the platform the activity already builds on, needs one import, and writes to the same place as the framework's own messages. I considered putting more detail into the toasts, but that would change user-facing text, and the registration toasts are deliberately generic. Replacing printStackTrace with Log.w that carries the exception keeps the stack trace and gives it the tag. The interrupt path still skips the decrement as its comment says, so only the log line changes there.

In the code-request result, the null branch logs "no response". The refused branch logs retCode and retInfo. The non-200 branch logs the status. In the success path, I log before touching count, so the restart message records the value the running countdown had reached before it goes back to 60. A fresh start logs that a new countdown begins. processRegistResult gets the same four messages: no response, success, refused with retCode and retInfo, and HTTP status. These are the fields the branches already read, so nothing new is pulled from the response.

The handler gets two additions. Case 1 logs when it resets count to 60 and clears counting. A default case logs any unexpected what value and then breaks, so today's behaviour of ignoring such messages is kept. After its while loop, the thread logs its final count and counting value. That shows whether it ended because the handler cleared counting or because onDestroy did. I am deliberately not logging mobileNum, the code or either password. They are personal data, and none of the failure analysis needs them.

Edge cases: retCode may be null when the isEmpty check fails. String concatenation then prints "retCode=null", which is harmless and useful. The thread reads count and counting from its own thread. Both are volatile, so the exit message shows current values. The order of operations in every branch is unchanged: dialog.close() still comes first and each toast is still shown. The log lines only sit next to them.

Examples. A registration reply with status 500 today shows regist_failed and nothing else. With the change it shows the same toast and writes "Registration failed: HTTP status 500". A null registration response shows the same toast but writes "Registration failed: no response", so the two causes finally separate. Suppose a code request succeeds while the countdown is at 42. Today count silently becomes 60. Now it first writes "SMS code sent, running countdown reset from 42". When a countdown runs to the end, the handler writes "Countdown finished, resetting to 60". The thread then writes its exit line with count=59 and counting=false.

A test should pin down that the toasts and the countdown behaviour stay the same: the same toast for null and for non-200 registration, and ticks 60 down to 0 then 60. It should also check that the expected tagged messages appear. Under a shadowed Log, which is probably how the screen tests run, it can check that no log message contains the entered phone number or password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class RegistUserActivity extends Activity implements View.OnClickListener {
+
+	/** Tag for the diagnostics written while requesting codes, counting down and registering. */
+	private static final String TAG = "RegistUserActivity";
 
 	EditText mobileEdt, activeCodeEdt, pwdEdt, pwdConfirmEdt;
 	Button activeCodeBtn;
@@ -95,6 +99,7 @@
 		if (r == null) {
 			Toast.makeText(this.getApplicationContext(),
 					R.string.get_sm_code_failed, Toast.LENGTH_LONG).show();
+			Log.w(TAG, "Get SMS code failed: no response");
 		} else {
 			if (HttpURLConnection.HTTP_OK == r.getStatus()) {
 				if (!TextUtils.isEmpty(r.retCode)
@@ -104,8 +109,10 @@
 					// beginTiming starts it. A countdown still running keeps its thread and starts
 					// again from 60.
 					if (counting) {
+						Log.d(TAG, "SMS code sent, running countdown reset from " + count);
 						count = 60;
 					} else {
+						Log.d(TAG, "SMS code sent, starting countdown");
 						counting = true;
 						beginTiming();
 					}
@@ -116,12 +123,15 @@
 
 					String str = getString(R.string.get_sm_code_failed_reason);
 					Toast.makeText(getApplicationContext(), str + r.retInfo, Toast.LENGTH_LONG).show();
+					Log.w(TAG, "Get SMS code refused: retCode=" + r.retCode
+							+ ", retInfo=" + r.retInfo);
 				}
 
 			} else {
 
 				String str = getString(R.string.get_sm_code_failed_reason)
 						+ r.getStatus();
+				Log.w(TAG, "Get SMS code failed: HTTP status " + r.getStatus());
 				Toast.makeText(this.getApplicationContext(), str,
 						Toast.LENGTH_LONG).show();
 			}
@@ -158,9 +168,12 @@
 						// the loop posts again with the same count.
 						count--;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Countdown sleep interrupted, count stays at "
+								+ count, e);
 					}
 				}
+				Log.d(TAG, "Countdown thread exits, count=" + count
+						+ ", counting=" + counting);
 			}
 		}).start();
 	}
@@ -189,6 +202,7 @@
 			case 1:
 				// The countdown is over: restore 60 and clear counting so the ticking thread exits.
 				if (count < 0) {
+					Log.d(TAG, "Countdown finished, resetting to 60");
 					count = 60;
 					counting = false;
 				}
@@ -198,6 +212,9 @@
 			case 10008:
 				processRegistResult((HttpResponse) msg.obj);
 				break;
+			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -211,20 +228,25 @@
 		if (r == null) {
 			Toast.makeText(this.getApplicationContext(),
 					R.string.regist_failed, Toast.LENGTH_LONG).show();
+			Log.w(TAG, "Registration failed: no response");
 		} else {
 			if (HttpURLConnection.HTTP_OK == r.getStatus()) {
 				if (!TextUtils.isEmpty(r.retCode) && r.retCode.equals(Const.R3RESULT_OK)) {
 					Toast.makeText(this.getApplicationContext(),
 							R.string.regist_success, Toast.LENGTH_LONG).show();
+					Log.i(TAG, "Registration succeeded");
 				} else {
 
 
 					Toast.makeText(getApplicationContext(), getString(R.string.parameter_is_wrong) + r.retInfo, Toast.LENGTH_LONG).show();
+					Log.w(TAG, "Registration refused: retCode=" + r.retCode
+							+ ", retInfo=" + r.retInfo);
 				}
 
 			} else {
 				Toast.makeText(getApplicationContext(),
 						R.string.regist_failed, Toast.LENGTH_LONG).show();
+				Log.w(TAG, "Registration failed: HTTP status " + r.getStatus());
 			}
 		}
 	}
